The colour selector's two column titles always read the same, so once a list is scrolled past the chosen row nothing tells the user what is picked. Each title should also name the colour currently chosen for that side, so the pair can be checked before confirming.

The header row gives each CommonTopTextView only a fixed string resource: common_outside_color on one side and common_inner_color on the other. Nothing in those titles depends on the current picks. The lists below scroll, as the comment about the last rows says, so a chosen row can move out of sight. The user then has to hunt for it again before pressing confirm.

The header is the natural place to answer this, because it sits above the scrolling rows and already has one cell per side. Scrolling the list to the chosen row would be the other route. That needs row offsets, would only help at the moment it runs, and the row could be scrolled away again straight after. Reading outSideColor and innerColor while the header is composed keeps the titles in step with every tap, with no extra state to maintain.

Both sides need the same rule, so I put it in one small private function that takes the title and the nullable pick. With a title of "Exterior" and a pick named "黑色", the header shows "Exterior" today and will show "Exterior · 黑色". With no pick it stays "Exterior". An empty or blank name also falls back to the bare title, so no separator is left dangling. I use a middle dot because it reads acceptably in any language and needs no new string resource. Only the name is used, so a pick that carries a name but no id still appears.

Each title gets half the width, so a long colour name may wrap or be cut, depending on how CommonTopTextView lays out its text; that still has to be checked on a narrow screen. Tests should pin down the three cases of the text rule: no pick, a blank name and a real name. They should also check that picking on one side leaves the other title alone.

@@ -176,7 +176,18 @@
 }
 
 /**
+ * Header text for one list: the title alone while nothing is picked, otherwise the title followed
+ * by the picked colour's name, e.g. "Exterior · 黑色".
+ */
+private fun pickedColorHeader(title: String, picked: ChooseItem?): String {
+    val name = picked?.name
+    return if (name.isNullOrBlank()) title else "$title · $name"
+}
+
+/**
  * A Box stacks the header and the two lists, with the confirm button drawn over them at the
+ * bottom. The header does not scroll with the lists, so it also names the current pick of each
+ * side; that keeps the pair readable when a selected row is out of sight. The button stays at the
  * bottom. Each list reports taps through its own callback, and the caller decides the resulting
  * selection.
  */
@@ -202,11 +213,11 @@
             ) {
                 CommonTopTextView(
                     modifier = Modifier.weight(1f),
-                    stringResource(id = R.string.common_outside_color)
+                    pickedColorHeader(stringResource(id = R.string.common_outside_color), outSideColor)
                 )
                 CommonTopTextView(
                     modifier = Modifier.weight(1f),
-                    stringResource(id = R.string.common_inner_color)
+                    pickedColorHeader(stringResource(id = R.string.common_inner_color), innerColor)
                 )
             }
             // The bottom padding equals the bottom button height, so the last rows can scroll
